Filter.toMap repeats the same "is this setting present?" test five times, once per setting. The tests are not even written the same way: where uses isEmpty while order and include compare size against zero, and limit and skip only check for null. Anyone adding a setting has to copy the pattern again and remember the emptiness rule. The wanted outcome is a single rule for "set and non-empty", applied the same way to every setting. The map that toMap returns must stay exactly as it is today, including null for an empty Filter.

Today toMap builds an inner map called filter and fills it with up to five entries. Each entry is guarded by its own if block. where is kept only when it is non-null and not isEmpty(). limit and skip are kept whenever they are non-null. order and include are kept when they are non-null and size()>0. After those blocks, a second map named output_filter is created only when the inner map is not empty. The inner map goes under the single key "filter", and output_filter is returned. It stays null otherwise, which is how an empty Filter ends up sending a null parameter map to invokeStaticMethod("all", ...).

The logic is correct, but the method says the same thing five times in slightly different words. Three different checks do one job. Two of them mean exactly the same thing for collections and just look different, and the third exists only because Integer values have no notion of emptiness. Each new setting would cost another three-line block, and whoever writes it has to choose which idiom to copy. The null-then-assign dance around output_filter adds a mutable local that is only there to carry null to the single return at the end.

The simplification I want has two parts. The first is one private static helper in Filter, putIfSet, which takes the target map, a key and a value. It does nothing when the value is null, when the value is a Collection that is empty, or when the value is a Map that is empty. In every other case it puts the value under the key. The five if blocks then become five one-line calls in the same order as today: where, limit, skip, order, include. The second part is an early return of null when the inner map is empty. After that, the wrapping map is built and returned directly, so output_filter no longer needs to start out as null.

Checking for Collection rather than List or ArrayList is deliberate. order is an ArrayList<String> and include an ArrayList<Object>, so checking Collection covers both. It also covers any later setting held as a set or another collection, without a new case. where is a HashMap, which is why the Map case is needed. For limit and skip, which are Integer, neither instanceof test matches, so a non-null value is always put. That is exactly today's behaviour, and a limit of 0 is still sent as 0 rather than being mistaken for "unset". The helper needs java.util.Collection, so that import joins the existing java.util imports. Map is already imported.

I also considered writing three overloads, one each for Map, Collection and Object, and letting the compiler pick by static type. That avoids instanceof, but it triples the helper for no real gain. The Object overload would also silently catch any collection whose static type had been widened, which is an easy thing to get wrong later. One method with explicit instanceof checks reads top to bottom as the rule the doc comment already states: only settings that are set and non-empty are kept.

Another option was to return Collections.singletonMap("filter", filter) in place of the second HashMap. That would be shorter, but it changes the returned map from a mutable HashMap to an immutable one. The method is public and its return value is passed on by callers. At least one repository subclass hands filter.toMap() to its own find overload, and something down that path could well add to the map. So I keep building a HashMap for the outer map and change only how the code reaches that point.

Here is the example from the doc comment. A Filter where getInclude() has "icon" added and getOrder() has "order ASC" added currently skips where (null), limit (null) and skip (null). It keeps order, because size is 1, and include, because size is 1. It returns {filter: {include: [icon], order: [order ASC]}}. With the helper, the calls for where, limit and skip hit the null test and return without a put. The calls for order and include see non-empty collections and put them. The inner map has two entries, so the early return is not taken and the same wrapped map comes back.

A trickier example is a Filter where getWhere() has been called but nothing was put into it, getOrder() has been called and left empty, and setLimit(0) was called. Today where is skipped because isEmpty() is true, order is skipped because size()>0 is false, and limit is kept, so the result is {filter: {limit: 0}}. Under the new code, where fails the Map-emptiness test, order fails the Collection-emptiness test, and limit is an Integer, so it is put. The result is again {filter: {limit: 0}}. If setLimit(0) were dropped, both versions would return null: the old one because output_filter was never assigned, the new one because of the early return.

The lazy getters are left alone. They are what make the empty-collection case common, because calling getWhere() or getOrder() just to inspect them leaves an empty container behind. They are also what callers use to add entries directly. The helper is exactly what makes those leftover empty containers harmless in a uniform way, so the getters need no change.

Nothing outside Filter changes. find still passes filter.toMap() straight to invokeStaticMethod, and its comment that an empty Filter sends a null parameter map stays true. The keys "where", "limit", "skip", "order", "include" and "filter" are the same strings as before, so the request the server receives is identical. The class doc comment on toMap still describes the behaviour accurately and needs no correction.

The helper is private and static, so it adds nothing to the public surface of Filter. The activities that build filters and the test helpers that call repository.find(filter, ...) compile and behave as before. Because the inner map is a HashMap, the order in which keys are put never affected the result anyway. I still keep the calls in the old order so the method reads the same as the fields are declared.

A test should pin down several cases. A new Filter returns null. A Filter with only empty where, order and include collections also returns null. setLimit(0) and setSkip(0) each survive into the inner map with the value 0. Non-empty order and include lists appear under their keys as the same list instances. The outer map contains exactly one key, "filter". Together those cover every branch of the helper and the early return.

@@ -12,6 +12,7 @@
 import com.strongloop.android.remoting.VirtualObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,29 +61,32 @@
          */
         public Map<String, ? extends Object> toMap() {
             Map<String, Object> filter = new HashMap<String, Object>();
-            Map<String, Object> output_filter = null;
+            putIfSet(filter, "where", where);
+            putIfSet(filter, "limit", limit);
+            putIfSet(filter, "skip", skip);
+            putIfSet(filter, "order", order);
+            putIfSet(filter, "include", include);
 
-            if (where != null && !where.isEmpty()) {
-                filter.put("where", where);
+            if (filter.isEmpty()) {
+                return null;
             }
-            if (limit != null) {
-                filter.put("limit", limit);
-            }
-            if (skip!= null) {
-                filter.put("skip", skip);
-            }
-            if (order != null && order.size()>0) {
-                filter.put("order", order);
-            }
+            Map<String, Object> output_filter = new HashMap<String, Object>();
+            output_filter.put("filter", filter);
+            return output_filter;
+        }
 
-            if (include != null && include.size()>0) {
-                filter.put("include", include);
-            }
-            if (!filter.isEmpty()) {
-                output_filter = new HashMap<String, Object>();
-                output_filter.put("filter", filter);
-            }
-            return output_filter;
+        /**
+         * Puts value under key unless it is null, an empty collection or an empty map. Other
+         * values, such as a limit of 0, are always kept.
+         */
+        private static void putIfSet(Map<String, Object> target, String key, Object value) {
+            if (value == null)
+                return;
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                return;
+            if (value instanceof Map && ((Map<?, ?>) value).isEmpty())
+                return;
+            target.put(key, value);
         }
 
         public Integer getLimit() {
